Both crop paths in the image uploader always force a square 1:1 crop at 1280 x 1280: the UCrop screen and the system crop action. That suits avatars, but the same uploader also sends certificates, identity photos and attachments. For those, a square crop cuts away part of a landscape or portrait document. Callers need a way to ask for a different width-to-height ratio when cropping, from either a gallery Uri or the camera file. The longer side should still be capped at 1280 pixels and the result should still go to the usual crop file. Every existing crop call must keep giving exactly today's square result.

Today there are three ways to crop. startCropActivity(Activity, Uri) and startCropActivity(Activity) both open UCrop with withAspectRatio(1, 1) and withMaxResultSize(1280, 1280), writing to the fixed crop file under EtpPath.STORAGE_DIR_PICTURE. cropPhoto(Activity, Uri) fires the system "com.android.camera.action.CROP" intent with the extras "aspectX" and "aspectY" set to 1 and "outputX" and "outputY" set to 1280, also aimed at the crop file, under request code 1007. In all three the shape is hard-coded. Its own comment even says the result is always a square ("最终为正方形").

The uploader is shared by several screens. BecomeExpertActivity crops with startCropActivity(mActivity) and uploads with type 8. MineEditActivity crops for the avatar. IdentifyActivity and FeedbackActivity go through compress. Nothing outside the avatar really wants a square, so the crop step is the gap: any screen that wants a document-shaped crop has nowhere to ask for it.

The plan is to give each crop entry point an overload that takes aspectX and aspectY. The existing signatures then forward to it with a default of 1:1. The two UCrop methods currently duplicate the whole options setup: toolbar colour, status bar colour, hidden bottom controls, target file, ratio and max size. The only difference between them is the source Uri, which is either the passed one or Uri.fromFile(mLocalFile). Instead of adding ratio parameters to both copies, I let one method own the UCrop setup, startCropActivity(Activity, Uri, int, int). startCropActivity(Activity, Uri) and a new camera-file variant startCropActivity(Activity, int, int) delegate to it, and startCropActivity(Activity) delegates to the camera-file variant with the default ratio. That removes the second copy of the options. It also means a future tweak to the UCrop look happens in one place.

The other shape that the code suggests would be a mutable field on the shared instance, something like a current crop ratio set before cropping. I reject that. The singleton comment already warns that mLocalFile and the listener are shared by every caller. A third piece of shared state would let one screen's ratio leak into another screen's avatar crop. Passing the ratio with the call keeps each crop self-contained.

The maximum result size needs a rule once the crop is not square. Passing 1280 x 1280 alongside a 4:3 ratio would be odd for UCrop and wrong for the system crop's outputX and outputY, which would stretch the image. I add a small static helper, getCropSize. It puts the longer side at 1280 and scales the shorter side by the ratio. For 1:1 it returns 1280 x 1280, which matches today's numbers exactly. For 4:3 it returns 1280 x 960, for 3:4 it returns 960 x 1280, and for 16:9 it returns 1280 x 720. I keep 1280 as a named constant, MAX_CROP_SIZE, next to DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y. This makes the default ratio and the cap readable in one spot rather than scattered literals.

Edge cases in the helper: a zero or negative component has no meaning as a ratio. Two zeros would also divide by zero when computing the shorter side, so the helper throws IllegalArgumentException with the offending pair. This is a new failure only for the new overloads. The existing calls always pass 1 and 1 and never reach it. For extreme ratios such as 1:5000, the shorter side would round down to 0, so I clamp it to at least 1. I do the multiplication in long so that a large component cannot overflow the int before dividing. I do not reduce the ratio to lowest terms. UCrop takes it as floats, and the system crop just passes the integers through, so 2:2 behaves like 1:1 for shape purposes.

For the system crop path, cropPhoto(Activity, Uri) becomes a forwarder to cropPhoto(Activity, Uri, int, int). The new method puts the given aspectX and aspectY into the intent and the computed size into outputX and outputY. Everything else stays as it is: "return-data" false, the shared crop Uri in EXTRA_OUTPUT and ClipData, the read and write grant flags, and request code 1007. Callers handling 1007 therefore read the same file in the same way. The comment that claimed the result is always square is dropped, because it no longer holds for the new overload. The remark about the 1280x1280 bitmap being too big for the result Intent is reworded to say "a full-size bitmap", since the size now varies.

Comments also need mending in the UCrop method, which said the crop is forced square and capped at 1280 x 1280. It now says the crop is forced to aspectX:aspectY with the longer side capped at MAX_CROP_SIZE. The old note that the camera-file overload needs the camera option chosen first moves to the new camera-file variant, because that is where mLocalFile is read. The class header that says the uploader "optionally crops" gets a clause saying the crop is square unless a ratio is given.

The behaviour for callers stays as it is in every respect I can check from these lines. BecomeExpertActivity's startCropActivity(mActivity) and MineEditActivity's startCropActivity(this) still produce a 1:1 UCrop at 1280 x 1280 into the same file, with the same toolbar and status bar colours and hidden bottom controls. If mLocalFile is still null, Uri.fromFile(mLocalFile) still throws as before. It now happens a moment earlier, before the options object is built, which no caller can observe. compress, upload and showImgSourceDialog are untouched.

Two examples. startCropActivity(activity, uri) currently opens UCrop with ratio 1:1 and max 1280 x 1280. With the new lines it forwards 1 and 1, getCropSize returns {1280, 1280}, and UCrop is opened with the identical ratio and limit. startCropActivity(activity, uri, 4, 3) has no counterpart today. With the new lines it opens UCrop at 4:3 with a max result of 1280 x 960, into the same crop file. Likewise cropPhoto(activity, uri, 3, 4) sends aspectX 3, aspectY 4, outputX 960 and outputY 1280 under request code 1007.

A test should pin down getCropSize for 1:1, 4:3, 3:4 and 16:9, giving 1280x1280, 1280x960, 960x1280 and 1280x720. It should check that a zero or negative component throws, and that an extreme ratio yields a shorter side of at least 1. At the intent level, a test on cropPhoto can assert that the default overload still puts 1, 1, 1280 and 1280 into the four extras. For UCrop, the practical check is that the default overload's intent extras are unchanged, with the ratio at 1 and the max size at 1280 by 1280.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the gallery or take one with the camera, optionally crops or
- * compresses it, and uploads it through MobileApi. A single shared instance holds the camera
+ * compresses it, and uploads it through MobileApi. Crops are square unless the caller passes a
+ * width:height ratio, and their longer side is capped at 1280 pixels. A single shared instance holds the camera
  * output file and the upload listener. The overloads that take no Uri or File therefore use
  * whatever file the camera option last set, and that file is null until the camera option has been
  * chosen. The calling activity receives the picker, camera and crop results, then calls back into
@@ -52,6 +53,14 @@
      */
     private File mLocalFile;
     private String mPath;
+
+    /**
+     * Crop shape used when the caller does not pass one: a square, as for avatars. The longer side
+     * of any crop result is capped at MAX_CROP_SIZE pixels.
+     */
+    private static final int DEFAULT_ASPECT_X = 1;
+    private static final int DEFAULT_ASPECT_Y = 1;
+    private static final int MAX_CROP_SIZE = 1280;
 
     private ImageUploader() {
 
@@ -242,6 +251,15 @@
      * 照片裁剪
      */
     public void startCropActivity(Activity activity, Uri uri) {
+        startCropActivity(activity, uri, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * Crops the image at the Uri to the given width:height ratio, for attachments that should not
+     * be square. The result goes to the same fixed crop file as the square crop.
+     */
+    public void startCropActivity(Activity activity, Uri uri, int aspectX, int aspectY) {
+        int[] size = getCropSize(aspectX, aspectY);
         // The crop result is written to the fixed crop file, so each crop replaces the previous
         // one.
         File file = new File(EtpPath.STORAGE_DIR_PICTURE, EtpPath.IMAGE_AVATAR_CROP);
@@ -251,44 +269,49 @@
         options.setStatusBarColor(ContextCompat.getColor(activity, R.color.black));
         options.setHideBottomControls(true);
 
-        // The crop is forced square (1:1) and capped at 1280 x 1280. UCrop reports back to the
-        // activity's result callback under its own request code.
+        // The crop is forced to aspectX:aspectY and its longer side capped at MAX_CROP_SIZE. UCrop
+        // reports back to the activity's result callback under its own request code.
         UCrop.of(uri, Uri.fromFile(file))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(1280, 1280)
+                .withAspectRatio(aspectX, aspectY)
+                .withMaxResultSize(size[0], size[1])
                 .withOptions(options)
                 .start(activity);
     }
 
     public void startCropActivity(Activity activity) {
-        File file = new File(EtpPath.STORAGE_DIR_PICTURE, EtpPath.IMAGE_AVATAR_CROP);
-        UCrop.Options options = new UCrop.Options();
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.black));
-        options.setStatusBarColor(ContextCompat.getColor(activity, R.color.black));
-        options.setHideBottomControls(true);
-        // Same crop settings as above, but the source is the camera file, so the camera option
-        // must have set it first.
-        UCrop.of(Uri.fromFile(mLocalFile), Uri.fromFile(file))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(1280, 1280)
-                .withOptions(options)
-                .start(activity);
+        startCropActivity(activity, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * Same crop settings as above, but the source is the camera file, so the camera option must
+     * have set it first.
+     */
+    public void startCropActivity(Activity activity, int aspectX, int aspectY) {
+        startCropActivity(activity, Uri.fromFile(mLocalFile), aspectX, aspectY);
     }
 
 
     public void cropPhoto(Activity activity, Uri uri) {
+        cropPhoto(activity, uri, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * System crop with the given width:height ratio; the result still goes to the crop file under
+     * request code 1007.
+     */
+    public void cropPhoto(Activity activity, Uri uri, int aspectX, int aspectY) {
+        int[] size = getCropSize(aspectX, aspectY);
         // Uses the system crop action with request code 1007; the cropped image is written to the
-        // crop file (a 1280x1280 bitmap is too big to come back in the result Intent).
+        // crop file (a full-size bitmap is too big to come back in the result Intent).
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        // 最终为正方形
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 1280);
-        intent.putExtra("outputY", 1280);
+        intent.putExtra("outputX", size[0]);
+        intent.putExtra("outputY", size[1]);
         intent.putExtra("return-data", false);
         Uri output = FileUtil.getShareUri(activity,
                 new File(EtpPath.STORAGE_DIR_PICTURE, EtpPath.IMAGE_AVATAR_CROP));
@@ -301,6 +324,20 @@
     }
 
     /**
+     * Output width and height for a crop of aspectX:aspectY, with the longer side at
+     * MAX_CROP_SIZE. A square gives 1280 x 1280, 4:3 gives 1280 x 960 and 3:4 gives 960 x 1280.
+     */
+    private static int[] getCropSize(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (aspectX >= aspectY) {
+            return new int[]{MAX_CROP_SIZE, (int) Math.max(1, (long) MAX_CROP_SIZE * aspectY / aspectX)};
+        }
+        return new int[]{(int) Math.max(1, (long) MAX_CROP_SIZE * aspectX / aspectY), MAX_CROP_SIZE};
+    }
+
+    /**
      * Only one listener is held; each call to the setter replaces the previous one for every user
      * of the shared instance.
      */
